The row lambda for the continue-watching list decides whether to redraw a row in two separate copies, one for the full row and one for the compact card. Only the full-row copy explains the bit arithmetic, and nothing stops the two from drifting apart, which would make one layout redraw too often or keep stale content. Please rework it so that both layouts follow a single draw-or-skip decision and differ only in what they draw. Nothing should change on screen: same renderers, group keys, order of composer calls and behaviour for a bad index.

The invoke method switches on kind first and does everything else inside the branches. Each branch unpacks the index, the composer and the change bits, fills in missing bits, asks the composer whether to execute, fetches the DTO, opens a replace group, renders, closes the group, or else skips. Of all that, only two things really depend on kind: the group key and the ResultExtensions method that is called.

The cause of the awkwardness is therefore the position of the switch. Because it sits outermost, the shared work has to be written twice, with a second set of local names (iIntValue3, iIntValue4, composer2, continueWatchingDto2) to keep the copies apart. The explanation of the masks stands only in the kind 0 branch, so a reader of the compact branch gets a one-line pointer back to it.

This matters more here than ordinary repetition would, because the repeated part is mask arithmetic. The constants 6, 48, 147 and 146 only make sense together. If someone adjusted one of them in a single branch, the code would still compile and still draw, but one layout would start redrawing needlessly or skipping a row whose index had changed. That sort of mistake is hard to notice on screen.

I want the decision made before kind is looked at. Invoke unpacks the index and composer once, asks a small private helper whether the row should be drawn, and if not, calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it fetches the DTO once and enters the switch, where each branch holds just three calls: start the group, render, end the group.

A lighter option is to share only the bit filling and leave both branches with their own gate, lookup and skip. That removes the worst of the arithmetic but keeps two places that must agree on when to skip. Going the other way, I could choose the key and renderer as values and drop the switch altogether, but the two renderers are static calls with five arguments, and wrapping them in some functional type would cost more than it saves. Keeping the switch for the part that really differs seems the right middle.

Take a caller that passes 0 as change bits, with the scope unchanged and the index changed. Today either branch computes 2 | 32 = 34, masks it to 34 & 147 = 2, finds that this is not 146, and calls shouldExecute(0, true). With the helper the sums are the same: 34, then 2, then shouldExecute(0, true). For kind 0 the composer then sees group 1208920776, for any other kind -2087656905, just as it does now.

The skipping side needs a value with bit 128 already set. If the caller passes 128 and neither scope nor index has changed, the result is 128 | 2 | 16 = 146, the mask leaves 146, and shouldExecute(0, false) is called in both the present and the new code. If the composer answers false, the group is skipped and the list is never read. If instead the index has changed, 128 | 2 | 32 = 162 masks to 130 and the second argument is true again.

A few orderings deserve care. The cast of the first argument to LazyItemScope happens today only when the scope bits are unset, so the helper takes that argument as a plain Object and casts inside the same condition; casting it up front would add a check on a path that has none now. The scope is also still compared before the index, and each comparison is still omitted when the caller has already supplied the matching bits.

The DTO lookup must stay after the gate and before startReplaceGroup. An index outside items makes list.get throw today before any replace group is opened, and I keep it so: the exception is the same and the composer is not left with a half-open group from this method. Doing the lookup before the gate would be a quiet change, since a skipped row would then touch the list. I leave the bounds behaviour alone because it is not part of this problem.

For callers nothing moves. The constructor keeps its four parameters and the public fields stay, and I know that the screen action handler builds this lambda with kind 0, which still reaches renderItem. The comments do need attention: the mask explanation belongs with the helper, and the description at the top and the constructor's note should say that kind has no say in whether a row is drawn.

A test should pin the equivalence of the two kinds, probably with a recording composer if that type can be substituted. For each kind I would feed 0, 128 and 146 with the changed answers varied, and check the arguments given to shouldExecute, including that 146 triggers no changed calls at all. When the composer declines, the only later call should be skipToGroupEnd. When it accepts, the start key should match the kind and endReplaceGroup(false) should follow. An out-of-range index should throw with no group started.

@@ -3,7 +3,8 @@
  * the composer and the change bits, it looks up the DTO at that index and renders it with the
  * shared click and dismiss callbacks, or skips the group when nothing needs redrawing. Kind 0
  * draws the full row with renderItem and any other kind the compact card with renderItemCompact,
- * each inside its own replace group.
+ * each inside its own replace group. Whether to draw or skip is settled before the kind is looked
+ * at, so both kinds follow the same rule.
  */
 package app.continuewatching;
 
@@ -32,8 +33,8 @@
     public final int kind;
 
     /**
-     * kind picks the renderer; the list and both callbacks are shared by every row this lambda
-     * draws.
+     * kind picks the renderer and its group key, and has no say in whether a row is drawn; the
+     * list and both callbacks are shared by every row this lambda draws.
      */
     public ContinueWatchingItemComposable(List list, kotlin.jvm.functions.Function2 onClick, kotlin.jvm.functions.Function1 onDismiss, int i) {
         super(4);
@@ -47,54 +48,46 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         List list = this.items;
+        int iIntValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        if (!shouldDraw(obj, iIntValue, composer, ((Number) obj4).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The index is used directly with list.get, so it must lie within items or the call
+        // throws, before any replace group is started.
+        ContinueWatchingDto continueWatchingDto = (ContinueWatchingDto) list.get(iIntValue);
         switch (i) {
             case 0:
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // The change bits are filled in only when the caller left them unset: 4 or 32 when
-                // the scope or index changed, 2 or 16 when it did not.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed((LazyItemScope) obj) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // The masked bits are compared with 146 to decide whether anything may have
-                // changed. For example, a caller passing 0 with an unchanged scope and a changed
-                // index gives 2|32 = 34, and 34 & 147 = 2, which is not 146, so the row is drawn.
-                if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    // The index is used directly with list.get, so it must lie within items or the
-                    // call throws.
-                    ContinueWatchingDto continueWatchingDto = (ContinueWatchingDto) list.get(iIntValue);
-                    composer.startReplaceGroup(1208920776);
-                    ResultExtensions.renderItem(continueWatchingDto, this.onClick, this.onDismiss, composer, 0);
-                    composer.endReplaceGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composer.startReplaceGroup(1208920776);
+                ResultExtensions.renderItem(continueWatchingDto, this.onClick, this.onDismiss, composer, 0);
+                composer.endReplaceGroup(false);
                 break;
             // Same steps as kind 0 with the compact renderer and its own group key.
             default:
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed((LazyItemScope) obj) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    ContinueWatchingDto continueWatchingDto2 = (ContinueWatchingDto) list.get(iIntValue3);
-                    composer2.startReplaceGroup(-2087656905);
-                    ResultExtensions.renderItemCompact(continueWatchingDto2, this.onClick, this.onDismiss, composer2, 0);
-                    composer2.endReplaceGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composer.startReplaceGroup(-2087656905);
+                ResultExtensions.renderItemCompact(continueWatchingDto, this.onClick, this.onDismiss, composer, 0);
+                composer.endReplaceGroup(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the change bits and asks the composer whether the row has to be drawn.
+     */
+    private static boolean shouldDraw(Object scope, int index, Composer composer, int changeBits) {
+        // The change bits are filled in only when the caller left them unset: 4 or 32 when the
+        // scope or index changed, 2 or 16 when it did not.
+        if ((changeBits & 6) == 0) {
+            changeBits |= composer.changed((LazyItemScope) scope) ? 4 : 2;
+        }
+        if ((changeBits & 48) == 0) {
+            changeBits |= composer.changed(index) ? 32 : 16;
+        }
+        // The masked bits are compared with 146 to decide whether anything may have changed. For
+        // example, a caller passing 0 with an unchanged scope and a changed index gives
+        // 2|32 = 34, and 34 & 147 = 2, which is not 146, so the composer is told of a change.
+        return composer.shouldExecute(changeBits & 1, (changeBits & 147) != 146);
+    }
 }
